The start reference handling gets single-word references wrong. A setting of "GEN" alone comes back as book "GE", because the pattern used to split it insists on one character between the book and the number. The same split is written out twice, once for the book and once for the number. References that name a verse, such as "JHN 3:16" or "JHN.3.16", lose the verse because nothing reads it. I want the start reference split once and correctly into a book code, a chapter and an optional verse, with the verse readable by callers. A book-only reference should return its full code.

Today the "start-at-reference" setting is read in two places, getReferenceBook and getReferenceNumber. Each method compiles the same pattern, "(\\w*).(\\d*)", runs find on the value and takes one group. The book method returns group 1, or null when the setting is blank or nothing matches. The number method returns group 2 passed through TextUtils.firstInt, or -1 when that group is blank.

The pattern is weaker than its comments suggest. The dot between the groups is a required single character of any kind, and \w* is greedy but can give characters back. For a book-only value such as "GEN", \w* first takes "GEN". The dot then has nothing to match, so the engine backs \w* off to "GE" and lets the dot eat the "N". The result is book "GE" with an empty digit group. The number method copes, because the empty group gives -1 as its comment says. The book method returns "GE" without complaint, and that is a real defect.

The same looseness shows up elsewhere. A value of ".5" lets \w* match nothing, so getReferenceBook returns an empty string instead of null and getReferenceNumber returns 5. A reference that names a verse, like "JHN 3:16", gives "JHN" and 3, and the ":16" is silently dropped. The class has no way to hand that verse to anyone.

I want one parser that both methods share, plus a way to read the verse. The parser should use a pattern that describes a reference as it is really written. That is a book code of one or more word characters at the start, optionally followed by a separator and a chapter, and optionally by another separator and a verse. I am choosing "^\\s*(\\w+)(?:\\W+(\\d+)(?:\\W+(\\d+))?)?" and compiling it once as a static constant, not on every call. I make the separator one or more non-word characters rather than a fixed set like dot, space and colon. The present code accepts any single character there, so "GEN-1" gives chapter 1 today, and I do not want to take that away. With \W+ the book can no longer be eaten into, because a separator can never be a letter or digit.

I keep find, anchored only at the start, rather than matching the whole string. That way trailing text after the verse, such as a range in "JHN.3.16-18", is ignored just as trailing text is ignored today. That value gives book "JHN", chapter 3 and verse 16. Anchoring the end would turn such references into no match at all, which would be a regression for anyone who stores a range.

To hold the result I add a small private static nested class with the book, the chapter and the verse. Chapter and verse are -1 when absent, which matches the -1 convention getReferenceNumber already uses. A private parseStartReference reads the setting, checks it with TextUtils.isNotBlank the same way the current code does, runs the matcher and builds that object, or returns null. The numeric groups are null rather than empty when their optional part does not match. So a small helper turns a null group into -1 and passes a present one to TextUtils.firstInt, as the number method does today. Because the groups are \d+, a present group always holds at least one digit.

The public methods then shrink to two lines each on top of the parser. getReferenceBook returns the parsed book or null. getReferenceNumber returns the chapter or -1. A new getReferenceVerse returns the verse or -1, and hasStartReference says whether the setting names a book at all. I considered keeping the two old method bodies and only fixing the pattern string in both. That would leave the duplication that made the bug easy to miss, and a third copy would be needed for the verse. A shared parser keeps the three readings consistent by construction.

Here is what changes for concrete values. For "GEN", the present lines give "GE" and -1. The new lines give "GEN" and -1, with verse -1. For "JHN 3:16", the present lines give "JHN" and 3 with no verse available. The new lines give "JHN", 3 and verse 16. For "GEN.12", both give "GEN" and 12.

For ".5", the present lines give "" and 5. The new lines find no book at the start, so the book is null, the chapter is -1 and hasStartReference is false. I think that is the right reading, since a reference without a book cannot be used as a start point. It is still a visible difference, and the task should name it. The program's tests already expect a blank setting to give null and -1, and "JHN 3" to give "JHN" and 3. Both still hold, because a blank value never reaches the matcher and "JHN 3" splits on the space.

Some edge cases need a decision. Leading whitespace is skipped by the \s* at the start, which the old pattern did not handle, since it gave an empty book for such a value. Digits joined directly to the book with no separator, as in "GEN12", stay part of the book code, because nothing marks where a chapter would begin. Today that input gives the odd book "GEN1", so neither reading is good, and the new one is at least predictable. A code that starts with a digit, such as "1JN.2", still gives "1JN" and 2, since \w covers digits. An underscore counts as a word character in both patterns, so under the new pattern "JHN_3" is a single book code.

Outside the reference methods, only the header comment needs care. It says the start reference is split into a book part and a number. That becomes a book code, a chapter and an optional verse. The comments inside both reference methods also describe the old pattern, including the claim about "GEN" alone, so I rewrite them to match the new behaviour. The Matcher and Pattern imports stay in use by the parser and constant, and TextUtils is still called in the same ways. No setting key, stored format or other method is touched.

A test should pin down the cases that changed and the ones that must not change. That means "GEN" giving "GEN" and -1, "JHN 3:16" and "JHN.3.16" giving verse 16, and "JHN.3.16-18" ignoring the range. It should also cover ".5" giving null and -1 with hasStartReference false, plus the existing blank and "JHN 3" expectations. A case like "GEN-1" should keep chapter 1, so the wider separator stays covered.

@@ -5,7 +5,7 @@
  * clamped between zoom limits read from the "text-size-min" and "text-size-max" attributes.
  * Highlighting, quiz audio and repeat mode live in shared preferences instead. Button styles are
  * merged from the stylesheet, the module defaults and, when given, a book's own preferences, and
- * the start reference is split into a book part and a number on demand.
+ * the start reference is split on demand into a book code, a chapter and an optional verse.
  */
 package app.prefs;
 
@@ -52,6 +52,15 @@
    private boolean rab = false;
 
    /**
+    * Parses the "start-at-reference" setting: a book code at the start, then optionally a chapter
+    * and a verse, each introduced by one or more characters that are not word characters.
+    * Examples: "GEN", "GEN.1", "JHN 3", "JHN 3:16", "JHN.3.16". Anything after the verse is
+    * ignored, so "JHN.3.16-18" still gives book "JHN", chapter 3 and verse 16.
+    */
+   private static final Pattern REFERENCE_PATTERN =
+         Pattern.compile( "^\\s*(\\w+)(?:\\W+(\\d+)(?:\\W+(\\d+))?)?" );
+
+   /**
     * 
     * @param programType
     */
@@ -186,21 +195,10 @@
 
 	public String getReferenceBook()
 	{
-		String referenceBook = null;
-
-		String value = this.getSettings().getString( "start-at-reference" );
-		if( TextUtils.isNotBlank( value ) ) {
-			// Example: "GEN.1" gives group 1 "GEN". The dot in the pattern matches any single
-			// character, so "JHN 3" gives "JHN" too. A blank setting or no match returns null.
-			String pattern = "(\\w*).(\\d*)";
-			Pattern mask = Pattern.compile( pattern );
-			Matcher matcher = mask.matcher( value );
-			if( matcher.find() ) {
-				referenceBook = matcher.group( 1 );
-			}
-		}
-
-		return referenceBook;
+		// Example: "GEN.1", "JHN 3" and "JHN 3:16" give "GEN", "JHN" and "JHN"; "GEN" alone gives
+		// "GEN". A blank setting, or one that does not start with a book code, returns null.
+		StartReference reference = parseStartReference();
+		return ( reference != null ) ? reference.book : null;
 	}
 
 	@Override
@@ -212,24 +210,28 @@
 
 	public int getReferenceNumber()
 	{
-		// -1 means no number: a blank setting, no match, or an empty digit group, as for "GEN"
-		// alone. "GEN.12" passes "12" to firstInt.
-		int referenceNumber = -1;
-
-		String value = this.getSettings().getString( "start-at-reference" );
-		if( TextUtils.isNotBlank( value ) ) {
-			String pattern = "(\\w*).(\\d*)";
-			Pattern mask = Pattern.compile( pattern );
-			Matcher matcher = mask.matcher( value );
-			if( matcher.find() ) {
-				String text = matcher.group( 2 );
-				if( TextUtils.isNotBlank( text ) ) {
-					referenceNumber = TextUtils.firstInt( text );
-				}
-			}
-		}
-
-		return referenceNumber;
+		// -1 means no chapter: a blank setting, no book code, or no number after the book, as for
+		// "GEN" alone. "GEN.12" gives 12 and "JHN 3:16" gives 3.
+		StartReference reference = parseStartReference();
+		return ( reference != null ) ? reference.chapter : -1;
+	}
+
+	/**
+	 * @return the verse of the start reference, such as 16 for "JHN 3:16", or -1 when the
+	 *         reference names no verse
+	 */
+	public int getReferenceVerse()
+	{
+		StartReference reference = parseStartReference();
+		return ( reference != null ) ? reference.verse : -1;
+	}
+
+	/**
+	 * @return whether the start reference names a book
+	 */
+	public boolean hasStartReference()
+	{
+		return parseStartReference() != null;
 	}
 
 	public TransformChain getTransformChain()
@@ -406,4 +408,57 @@
 		}
 	}
 
+	/**
+	 * Splits the "start-at-reference" setting into its parts.
+	 * 
+	 * @return the parsed reference, or null when the setting is blank or does not start with a
+	 *         book code
+	 */
+	private StartReference parseStartReference()
+	{
+		StartReference reference = null;
+
+		String value = this.getSettings().getString( "start-at-reference" );
+		if( TextUtils.isNotBlank( value ) ) {
+			Matcher matcher = REFERENCE_PATTERN.matcher( value );
+			if( matcher.find() ) {
+				// The verse group can only match after a chapter, so a verse never stands alone.
+				String book = matcher.group( 1 );
+				int chapter = parseReferencePart( matcher.group( 2 ) );
+				int verse = parseReferencePart( matcher.group( 3 ) );
+				reference = new StartReference( book, chapter, verse );
+			}
+		}
+
+		return reference;
+	}
+
+	/**
+	 * 
+	 * @param text a digit group of the reference, null when that part is absent
+	 * @return the number, or -1 when the part is absent
+	 */
+	private static int parseReferencePart( String text )
+	{
+		return ( text != null ) ? TextUtils.firstInt( text ) : -1;
+	}
+
+	/**
+	 * The parts of the "start-at-reference" setting. The chapter and verse are -1 when the
+	 * reference does not give them.
+	 */
+	private static final class StartReference
+	{
+		private final String book;
+		private final int chapter;
+		private final int verse;
+
+		private StartReference( String book, int chapter, int verse )
+		{
+			this.book = book;
+			this.chapter = chapter;
+			this.verse = verse;
+		}
+	}
+
 }
